Taps on lab topic rows do not behave consistently. Opening an article's detail screen ignores a quick second tap, but opening its comments or an author's profile does not, so a double tap can stack two identical screens. Deleting an article happens the moment the menu item is pressed, with no chance to back out. The handlers also reach the presenter in two different ways. Every row action that opens a screen should ignore rapid repeat taps, and deleting should ask for confirmation first. Article, comment and result behaviour should otherwise stay as it is today.

The listener turns each row callback into either an activity launch or a presenter call. onItemClick wraps its launch in `if (!ClickGuard.isFastClick())`, and the comment above it says why: a double tap should not open two detail screens. onItemComments builds almost the same Intent, with the same "extra_model" and "extra_position" extras, the same `position - 1` and the same request code 30. It skips the guard, and its own comment admits it ("Unlike onItemClick, this launch has no ClickGuard check"). onUserClick starts PersonalActivity with no guard either, and it logs the "click_others_personal_center" event on every tap.

The root cause is that each handler builds its own launch. The guard was added to one copy and never reached the others. The position offset and the request code are also repeated as bare literals in two places, and a comment has to explain that 30 is shared. I want one private helper that applies the guard, puts the two extras in and starts the screen for a result. The article and comment handlers then differ only in the activity class they pass. The shared request code becomes a named constant with the explanation in its javadoc. The header offset also becomes a named constant, so the "minus one" is stated once. The constant keeps the value 30 and the extras keep their keys, because the hosting fragment's result handling probably depends on both. That code is outside this class, so changing either value is not an option.

I considered giving comments and details separate request codes so the fragment could tell the results apart. That would silently break whatever the fragment does with code 30 today, and the task is about guarding taps, not about reshaping results. So the two screens keep sharing the code, and the constant's comment says so.

onUserClick uses startActivity rather than startActivityForResult and passes a LoginUser, so it does not fit the helper. It gets an early return on `ClickGuard.isFastClick()` instead. The return comes before the analytics call, so an ignored tap also logs nothing. That is deliberate: the event should count profile openings, not raw taps. One consequence is that ClickGuard is now consulted on more paths. If it keeps a single global timestamp, which its static method suggests, a profile tap that lands right after an article tap may be ignored too. That is the same protection onItemClick already relies on, so I accept it.

For deletion, onItemDelete currently calls `deleteArticle(item)` on the presenter as soon as it is invoked. Report only calls reportArticle, but delete removes the user's content. A confirmation step is the natural safeguard. I use the platform android.app.AlertDialog, built on the fragment's context, with the stock android.R.string.cancel and android.R.string.ok buttons and a short message. I avoid any support-library dialog because the class does not use one, and I don't want to assume a dependency. The positive button calls the presenter. The negative button is null, which just dismisses the dialog. `fragment.getContext()` can return null once the fragment has detached, and a builder cannot be made from null. In that case the handler returns without deleting anything, which is the safe result for a destructive action. The item parameter becomes final so the anonymous OnClickListener can capture it on any source level the project uses.

The presenter access is the other inconsistency. Follow and like cast `fragment.getPresenter()`, while report and delete cast the `fragment.presenter` field, and the javadoc on onItemReport points this out. I add a small private presenter() accessor that casts getPresenter() once and use it in all four handlers. getPresenter() probably just returns that same field, so behaviour does not change, but this still has to be checked against the fragment's base class. The javadoc describing the direct field access becomes false and goes away. The field stays where it is on the fragment, since other code may use it.

To make the changes concrete, take a double tap on the comments button of the row at adapter position 3. Today it starts CommentActivity twice, each time with extra_position 2 and request code 30, so the user has to back out of two identical screens. With the helper the first tap starts one CommentActivity with extra_position 2 and code 30, and the second tap is ignored by ClickGuard. The article detail path is unchanged: position 3 still goes out as 2 under code 30, with one launch per guarded tap.

Second example: pressing delete on an article. Today deleteArticle(item) runs immediately. Now a dialog appears. Choosing cancel leaves the article untouched and never calls the presenter. Choosing ok calls deleteArticle with the same item object as before. If the fragment has already lost its context, no dialog is shown and nothing is deleted.

Outside this class nothing has to change. The fragment still constructs the listener with `new LabTopicItemClickListener(this)` and hands it to the adapter, and the LabTopicActionListener signatures keep their shape. The only difference is the final modifier on one parameter, which does not affect overriding. Share, follow and like behave exactly as before, apart from reaching the presenter through the common accessor. Follow and like still log their analytics first.

Tests should pin down several things. Two rapid onItemComments calls produce one startActivityForResult with code 30 and extra_position equal to position minus one. Two rapid onUserClick calls produce one startActivity and one analytics event. onItemClick still launches ArticleDetailActivity with the same extras. onItemDelete does not call deleteArticle until the positive button is pressed, and never does when getContext() returns null. Report still reaches reportArticle with the given item.

The header offset constant is private because nothing else needs it. The request code constant is package visible, so the fragment, which lives in the same package, could later compare against it instead of repeating 30. I leave that change for later.

@@ -8,6 +8,9 @@
  */
 package com.garvinex.deer.lab.view;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -32,6 +35,17 @@
      */
     final LastLabTopicContentFragment fragment;
 
+    /**
+     * Request code for both the article detail and comment screens, so results from either screen
+     * arrive under the same code.
+     */
+    static final int REQUEST_CODE_ARTICLE = 30;
+
+    /**
+     * Screens get a position shifted down by this offset, so adapter position 3 is sent as 2.
+     */
+    private static final int HEADER_OFFSET = 1;
+
     LabTopicItemClickListener(LastLabTopicContentFragment fragment) {
         this.fragment = fragment;
     }
@@ -41,19 +55,15 @@
     public void onItemClick(View v, TopicDetail item, int position) {
         // Ignores a tap that ClickGuard treats as too fast, so a double tap does not open two
         // detail screens.
-        if (!ClickGuard.isFastClick()) {
-            Intent intent = new Intent(fragment.getContext(), ArticleDetailActivity.class);
-            intent.putExtra("extra_model", item);
-            // Position is shifted down by one, so adapter position 3 is sent as 2.
-            intent.putExtra("extra_position", position - 1);
-            // Request code 30 is also used by onItemComments, so results from either screen arrive
-            // under the same code.
-            fragment.startActivityForResult(intent, 30);
-        }
+        openForResult(ArticleDetailActivity.class, item, position);
     }
 
     @Override
     public void onUserClick(View v, TopicDetail item, LoginUser user, int position) {
+        // Ignored taps log nothing, so the event counts opened profiles rather than raw taps.
+        if (ClickGuard.isFastClick()) {
+            return;
+        }
         AnalyticsUtils.onEvent("click_others_personal_center");
         Intent intent = new Intent(fragment.getContext(), PersonalActivity.class);
         intent.putExtra("extra_model", user);
@@ -69,16 +79,13 @@
         // an unfollow click.
         AnalyticsUtils.onEventWithParams(topic.isFollowed() ?
                 "click_unfollow_lab_topic" : "click_follow_lab_topic", params);
-        ((LabTopicContentPresenter) fragment.getPresenter()).toggleFollow(false);
+        presenter().toggleFollow(false);
     }
 
     @Override
     public void onItemComments(View v, TopicDetail item, int position) {
-        // Unlike onItemClick, this launch has no ClickGuard check.
-        Intent intent = new Intent(fragment.getContext(), CommentActivity.class);
-        intent.putExtra("extra_model", item);
-        intent.putExtra("extra_position", position - 1);
-        fragment.startActivityForResult(intent, 30);
+        // Same guard, extras and request code as onItemClick.
+        openForResult(CommentActivity.class, item, position);
     }
 
     @Override
@@ -87,7 +94,7 @@
         // Same "id:title" parameter format as the follow event, built from the article.
         params.put("param_id", item.getId() + ":" + item.getTitle());
         AnalyticsUtils.onEventWithParams("click_like_from_topic_list", params);
-        ((LabTopicContentPresenter) fragment.getPresenter()).likeArticle(item);
+        presenter().likeArticle(item);
     }
 
     @Override
@@ -95,16 +102,48 @@
         fragment.shareArticle(item);
     }
 
+    @Override
+    public void onItemReport(View v, TopicDetail item, int position) {
+        presenter().reportArticle(item);
+    }
+
     /**
-     * Report reads the fragment's presenter field directly instead of calling getPresenter().
+     * Asks for confirmation before deleting. Without a context no dialog can be shown, so nothing
+     * is deleted.
      */
     @Override
-    public void onItemReport(View v, TopicDetail item, int position) {
-        ((LabTopicContentPresenter) fragment.presenter).reportArticle(item);
+    public void onItemDelete(View v, final TopicDetail item, int position) {
+        Context context = fragment.getContext();
+        if (context == null) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage("Delete this article?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter().deleteArticle(item);
+                    }
+                })
+                .show();
     }
 
-    @Override
-    public void onItemDelete(View v, TopicDetail item, int position) {
-        ((LabTopicContentPresenter) fragment.presenter).deleteArticle(item);
+    /**
+     * Opens an article screen for a result with the row's item and shifted position. Ignores a tap
+     * that ClickGuard treats as too fast, so a double tap does not open two screens.
+     */
+    private void openForResult(Class<?> screen, TopicDetail item, int position) {
+        if (ClickGuard.isFastClick()) {
+            return;
+        }
+        Intent intent = new Intent(fragment.getContext(), screen);
+        intent.putExtra("extra_model", item);
+        intent.putExtra("extra_position", position - HEADER_OFFSET);
+        fragment.startActivityForResult(intent, REQUEST_CODE_ARTICLE);
+    }
+
+    private LabTopicContentPresenter presenter() {
+        return (LabTopicContentPresenter) fragment.getPresenter();
     }
 }
